The user quota report always lists every user and destination, in name order. On a system with many accounts, the few that are close to or over their quota are buried among rows that need no attention. Code that creates the report should be able to ask for only the rows whose usage has reached a given percentage of the quota. Under such a limit, rows with no quota limit are left out, while a zero quota with any usage counts as reached. Reports created as they are today must keep listing everything.

The report collects its rows in the `entries` map, and `buildReport` sorts them with `BY_KEY` and writes out the whole list. Nothing between the sort and the writing looks at how full a row is, and the constructor takes only the users, the locale, the owner flag and the settings overrides. So a caller who cares about accounts nearing their quota gets the complete table and has to read through it.

The figure needed to choose rows already exists: `usagePercent` divides usage by quota and multiplies by 100. What is missing is a way to state a minimum and a point where it is applied. I take the minimum as an extra constructor argument, since that is how this class receives all its other options. The present four-argument constructor stays and delegates with 0, which means no minimum. The report manager builds the report with those four arguments, so it compiles unchanged and gets the same rows.

Another approach would be to sort by percentage instead of by `BY_KEY`, putting the fullest rows on top. That still sends the full table, and it loses the alphabetical order that makes a user easy to find. Filtering keeps the order and shortens the list, so I leave the comparator alone.

I could also refuse rows while they are being gathered, but `entries` is a record of what was found, and it survives between calls. Choosing at output time leaves it complete and needs one check, whichever kind of row is involved. I copy the matching rows into a fresh list and don't remove from the one `sortEntries` returns, because whether that list may be modified still has to be checked. The fresh list keeps the name `sorted`, so the emptiness test and the writing that follow work on the filtered rows. If nothing qualifies, the table gets the no-records row, which is a sensible answer to the question asked.

The quota value needs care, because not every row has a meaningful percentage. A negative quota stands for no usable limit, and dividing by -1 would give a negative number that means nothing. I leave such rows out explicitly once a minimum is set. A zero quota would divide by zero: 512 bytes used gives infinity and 0 bytes used gives NaN. I would rather not lean on how those compare, so a zero quota is listed exactly when something is stored against it. Any usage there is already beyond what is allowed.

Take a row with usage 512 and quota 2048, and another with usage 2000 and quota 2048. Today both are written whatever the caller wants. With a minimum of 90, the first comes to 25.0 and is left out, while the second comes to 97.65625 and stays. With a minimum of 25 the first is listed too, because reaching the minimum is enough. With 0, or through the four-argument constructor, both appear, as does a row with quota -1.

The comparison uses the unrounded float from `usagePercent`. A row at 89.997 is therefore left out at a minimum of 90, even though two decimals would show it as 90.00. I accept that, since rounding first would list rows that have not reached the limit. The table also doesn't announce that it is filtered. A line saying so would need a translated message, and the caller who chose the minimum is probably better placed to mention it in the surrounding text.

A test should pin down that the four-argument constructor and a minimum of 0 give the same rows in the same order. With a positive minimum it should cover a row just below, one exactly at and one above the limit, a quota of -1, and a zero quota with and without usage. One more case should have every row filtered out and expect the no-records row. The class comment should mention the minimum as well, since it describes which rows the table holds.

@@ -5,7 +5,8 @@
  * policy and destination quota map, sorts the rows with BY_KEY, and writes them through a CHARSET
  * writer into a byte stream that it returns. A user whose lookup throws is skipped after a stack
  * trace is printed. The entries field is kept between calls, so a second buildReport also includes
- * rows from the first, with equal keys overwritten.
+ * rows from the first, with equal keys overwritten. When a minimum usage percentage is given, only
+ * the rows that reach it are written; the entries map still holds all of them.
  */
 package com.ixdaria.cbs;
 
@@ -52,6 +53,12 @@
 	HashMap<String, String> settingsOverrides;
 
 	/**
+	 * Usage in percent of the quota that a row must reach to be written, e.g. 90; 0 writes every
+	 * row.
+	 */
+	private float minUsagePercent;
+
+	/**
 	 * Joins name, alias and key with '#' and compares them ignoring case, so name decides first;
 	 * e.g. "bob#b#x" sorts before "Carl#c#y".
 	 */
@@ -64,12 +71,22 @@
 	};
 
 	public UserQuotaReport(ArrayList<User> sList, String locale, boolean showOwner, HashMap<String, String> settingsOverrides)
+	{
+		this(sList, locale, showOwner, settingsOverrides, 0);
+	}
+
+	/**
+	 * Builds a report limited to rows whose usage is at least minUsagePercent of their quota. With
+	 * 0 or less every row is listed.
+	 */
+	public UserQuotaReport(ArrayList<User> sList, String locale, boolean showOwner, HashMap<String, String> settingsOverrides, float minUsagePercent)
 	{
 		super(ConsolidatedReportType.USER_QUOTA_STATISTICS.getName(), "");
 		this.users = sList;
 		this.locale = locale;
 		this.showOwner = showOwner;
 		this.settingsOverrides = settingsOverrides;
+		this.minUsagePercent = minUsagePercent;
 	}
 
 	@Override
@@ -156,8 +173,16 @@
 		try
 		{
 			writer.write("<table>" + buildHeader() + "<tbody>");
+			List<UserQuotaEntry> allEntries = sortEntries(entries, BY_KEY);
+			List<UserQuotaEntry> sorted = new ArrayList<UserQuotaEntry>();
+			for (UserQuotaEntry entry : allEntries)
+			{
+				if (reachesMinUsage(entry))
+				{
+					sorted.add(entry);
+				}
+			}
 			// An empty result writes a single no-records row in place of data rows.
-			List<UserQuotaEntry> sorted = sortEntries(entries, BY_KEY);
 
 			if (sorted.size() == 0)
 			{
@@ -217,6 +242,27 @@
 		return ((float)usage) / ((float)quota) * 100;
 	}
 
+	private boolean reachesMinUsage(UserQuotaEntry entry)
+	{
+		if (minUsagePercent <= 0)
+		{
+			return true;
+		}
+
+		long quota = entry.getQuota();
+		// A negative quota has no percentage, so the row can never reach a minimum.
+		if (quota < 0)
+		{
+			return false;
+		}
+		// Anything stored against a zero quota is already over it.
+		if (quota == 0)
+		{
+			return entry.getUsage() > 0;
+		}
+		return usagePercent(entry.getUsage(), quota) >= minUsagePercent;
+	}
+
 	private String formatQuota(long usage, long quota)
 	{
 		String stat;
